Once the header of the mission detail screen is collapsed, the toolbar shows only the mission's title. A user working through the actions can no longer see whether the mission is in progress, completed or finished, or how long it remains valid. The collapsed toolbar should also show the status, in the wording and colour the header uses, followed by the validity text while the mission is in progress. If the mission is reloaded while the header is collapsed, the toolbar should show the new title, status and validity immediately. The expanded header should look as it does today.

The detail screen has two presentations of the same mission. The full header carries the image, the validity text, the title and the status, all filled in by bindHeader. When it collapses, setCollapsedToolbar takes over: it switches to the gray arrow, sets the opaque status bar colour and writes the stored title into the toolbar. Nothing else from the header survives the collapse, so the status and the validity text are out of sight for as long as the user is down in the list of actions.

That is the wrong moment to lose them. The actions are what a user works through to finish the mission, and the answer to "is it done yet" lives in the part that has just scrolled away. A Toolbar already has a subtitle line under its title, so the natural home for this information exists. FincToolbar must be a Toolbar of that kind, because the activity hands it to setSupportActionBar.

There is a second half to the problem. bindHeader stores the new title in a field and updates missionTitle, but it never touches toolBar. The toolbar is written only by setCollapsedToolbar and setExpandedToolbar, which run when the app bar reports its state. A swipe refresh, a return from a launched action and an actionTabCompleted event all load the mission again, and the last two can easily happen while the header is collapsed. A subtitle that is written only on collapse would then keep saying "in progress" after the action that completed the mission.

So I need two pieces of state next to title: the prepared subtitle, and whether the toolbar is currently collapsed. The flag is set to true in setCollapsedToolbar and to false in setExpandedToolbar, which already are the two places where the appearance switches. bindHeader can then check it and rewrite the toolbar only when the toolbar is actually showing these texts.

I could have bindHeader always write the toolbar, but that would put a title and a subtitle over the expanded header, which setExpandedToolbar deliberately keeps clear. I could also ask the AppBarLayout for its offset at bind time, but that would duplicate a decision the state listener has already made, and the two could disagree near the end of the scroll. A plain boolean that follows the existing callbacks is smaller and cannot drift from the arrow and the status bar colour.

The wording and colour should come from one source. Today bindMissionStatusButton resolves both inside its own body, so the toolbar would need a copy of the when and of the sub1 or sub2 choice. I split these into getStatusText and getStatusColor and let both presentations call them. The when stays exhaustive, because it is still used as a value, so a new MissionStatus still has to be given a text before the code compiles. The header itself gets the same string and the same colour as before.

For the subtitle I colour only the status part, with a ForegroundColorSpan over the text that is in the builder when the span is set. The validity text is appended afterwards, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it. Calling setSubtitleTextColor would be shorter, but it would tint the validity text as well, and the status would no longer stand out. The validity part therefore uses the toolbar's own subtitle colour. That is probably legible, since the title relies on the toolbar's styling too, but it should be checked on a device.

The validity text is useful only while something can still be done. For COMPLETE and FINISH I show the status alone, which also keeps the line short. For IN_PROGRESS I append the separator and the validity text, unless that text is blank, because a trailing separator with nothing after it would look like a defect. I read the text back from validUntil after bindHeader has set it, so the toolbar repeats exactly what the header displays and getValidUntilText is called only once.

Take a mission titled "Walk" that is IN_PROGRESS with the validity text "Until 31 March". Under the present code, collapsing the header gives a toolbar with the title "Walk" and no second line. With the new code the second line holds the string behind R.string.mission_in_progress in the sub1 colour, then " / ", then "Until 31 March". If the validity text were empty, the second line would be just the status.

Now let that mission become COMPLETE and be bound again while the header is still collapsed. At present toolBar is not touched at all, so it still reads "Walk" and says nothing about the change. With the new code bindHeader rebuilds the subtitle as the string behind R.string.mission_completed in the sub2 colour, finds isToolbarCollapsed true and writes it straight away. The validity text disappears from the toolbar at the same time, because the mission is no longer in progress.

The order of events at start-up matters as well. If the app bar reports COLLAPSED before the first mission has been bound, which can probably happen when the scroll position is restored, setCollapsedToolbar writes an empty title today and nothing fills it in until the header is moved again. In the new flow the flag is already true when bindHeader runs, so both lines appear with the data. In the opposite order the fields are filled first and setCollapsedToolbar picks them up, so either sequence ends in the same place.

When the header opens again, setExpandedToolbar has to clear the subtitle along with the title; otherwise the status would appear twice, once over the image. A Toolbar drops its subtitle view when it is given an empty text, so nothing is left taking up space. A very long validity text is a smaller concern: the subtitle is a single line and is cut at its end, which is why the status comes first.

Nothing changes for code that opens this screen. Both createIntent functions keep their signatures and results, so the mission list, the popup dialog and the banners go on working as they do. No new string resources are needed either, because the status and validity texts already exist; the only new literal is the separator, which sits beside EXTRA_MISSION_ID in the companion object.

A test should pin down the composition first: IN_PROGRESS with a validity text gives both parts, IN_PROGRESS with a blank one gives the status only, and COMPLETE and FINISH never include the validity text. The span should end where the status text ends. On the screen itself, the valuable cases are binding a second mission state while collapsed and seeing the toolbar follow, binding while expanded and seeing the toolbar stay empty, and expanding after a collapse and seeing both lines cleared.

@@ -5,7 +5,9 @@
  * view model factory. onCreate sets up the toolbar, registers observers on the view model's
  * mission, status and unread-popup data, then asks it to load the mission and its popups. A swipe
  * refresh, a return from a launched action and each actionTabCompleted event repeat that pair of
- * loads. Dismissing a popup asks the view model for the next one.
+ * loads. Dismissing a popup asks the view model for the next one. While the header is collapsed,
+ * the toolbar stands in for it with the title, the status and, for a mission in progress, the
+ * validity text.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missiondetailedsheet
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -113,6 +118,19 @@
 
     private var title: String = ""
 
+    /**
+     * Second line of the collapsed toolbar: the status and, for a mission in progress, the
+     * validity text. Like the title, it is empty until bindHeader runs.
+     */
+    private var subtitle: CharSequence = ""
+
+    /**
+     * True from the moment the app bar reports COLLAPSED until it reports IDLE or EXPANDED. The
+     * app bar listener reports only changes of state, so bindHeader needs this flag to know
+     * whether the toolbar is showing the texts that it has just replaced.
+     */
+    private var isToolbarCollapsed: Boolean = false
+
     private val displayDate = Date()
 
     // Decides where the mission comes from: intent extra or one of the deep link forms
@@ -270,8 +288,8 @@
 
     /**
      * The stable and fullscreen layout flags and the transparent status bar let the header image
-     * draw under the status bar. Two offset listeners are added: one swaps icons, colours and the
-     * title by state, the other fades the header text.
+     * draw under the status bar. Two offset listeners are added: one swaps icons, colours, the
+     * title and the subtitle by state, the other fades the header text.
      */
     private fun setUpToolbar() {
         findViewById<View>(android.R.id.content).systemUiVisibility =
@@ -300,22 +318,35 @@
     }
 
     /**
-     * The collapsed bar shows the gray arrow, the opaque status bar colour and the stored title,
-     * which stays empty until bindHeader runs.
+     * The collapsed bar shows the gray arrow, the opaque status bar colour and the stored title
+     * and subtitle, which stay empty until bindHeader runs.
      */
     private fun setCollapsedToolbar() {
+        isToolbarCollapsed = true
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray)
         window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.status_bar_color, null)
+        bindCollapsedTexts()
+    }
+
+    /**
+     * Copies the stored title and subtitle to the toolbar. Called when the bar collapses, and by
+     * bindHeader when a mission is bound while the bar is already collapsed.
+     */
+    private fun bindCollapsedTexts() {
         toolBar.title = title
-    }
-
-    /**
-     * The title is cleared while the bar is expanded or idle, because the header already shows it.
+        toolBar.subtitle = subtitle
+    }
+
+    /**
+     * The title and subtitle are cleared while the bar is expanded or idle, because the header
+     * already shows the same information.
      */
     private fun setExpandedToolbar() {
+        isToolbarCollapsed = false
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         window?.statusBarColor = Color.TRANSPARENT
         toolBar.title = ""
+        toolBar.subtitle = ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -327,8 +358,9 @@
     }
 
     /**
-     * The title is kept in a field so that setCollapsedToolbar can reuse it later. A null
-     * originalUrl is passed to loadImage as a null Uri.
+     * The title and subtitle are kept in fields so that setCollapsedToolbar can reuse them later.
+     * If the bar is collapsed already, no state change will follow, so the toolbar is updated
+     * here. A null originalUrl is passed to loadImage as a null Uri.
      */
     private fun bindHeader(model: HeaderViewModel) {
         missionImage.loadImage(model.image.originalUrl?.let { Uri.parse(it) })
@@ -336,19 +368,55 @@
         title = model.title
         missionTitle.text = title
         bindMissionStatusButton(model.status)
-    }
-
+        subtitle = createSubtitle(model.status, validUntil.text)
+        if (isToolbarCollapsed) {
+            bindCollapsedTexts()
+        }
+    }
+
+    /**
+     * Fills the status label of the full header. The collapsed toolbar uses the same text and
+     * colour lookups, so the two always agree.
+     */
     private fun bindMissionStatusButton(status: MissionStatus) {
-        // COMPLETE and FINISH share the sub2 colour. The when is used as a value, so it must cover
-        // every status.
-        val statusColor = if (status == MissionStatus.IN_PROGRESS) R.color.sub1 else R.color.sub2
+        missionStatus.text = getStatusText(status)
+        missionStatus.setTextColor(getStatusColor(status))
+    }
+
+    /**
+     * Builds the second line of the collapsed toolbar. The status comes first, so that it stays
+     * readable when a long validity text is cut off at the end of the line.
+     */
+    private fun createSubtitle(status: MissionStatus, validUntilText: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(getStatusText(status))
+        // The span covers only the status; the text appended below keeps the toolbar's own colour.
+        builder.setSpan(
+            ForegroundColorSpan(getStatusColor(status)),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The validity is of use only while the mission can still be completed.
+        if (status == MissionStatus.IN_PROGRESS && !validUntilText.isNullOrBlank()) {
+            builder.append(SUBTITLE_SEPARATOR).append(validUntilText)
+        }
+        return builder
+    }
+
+    private fun getStatusText(status: MissionStatus): String {
+        // The when is used as a value, so it must cover every status.
         val statusText = when (status) {
             MissionStatus.IN_PROGRESS -> R.string.mission_in_progress
             MissionStatus.COMPLETE -> R.string.mission_completed
             MissionStatus.FINISH -> R.string.mission_finished
         }
-        missionStatus.text = getString(statusText)
-        missionStatus.setTextColor(ContextCompat.getColor(this, statusColor))
+        return getString(statusText)
+    }
+
+    private fun getStatusColor(status: MissionStatus): Int {
+        // COMPLETE and FINISH share the sub2 colour.
+        val statusColor = if (status == MissionStatus.IN_PROGRESS) R.color.sub1 else R.color.sub2
+        return ContextCompat.getColor(this, statusColor)
     }
 
     private fun bindItems(list: List<Any>) {
@@ -459,6 +527,11 @@
         private const val EXTRA_MISSION_ID: String = "mission_id"
 
         /**
+         * Stands between the status and the validity text in the collapsed toolbar.
+         */
+        private const val SUBTITLE_SEPARATOR: String = " / "
+
+        /**
          * Carries the id as an extra and has no URI data, so the screen reads it as the INTENT
          * input type.
          */
